Registering an image decoder always stores it, even when a decoder for the same return type is already present. Decoding only ever uses the first match, so every later one is dead weight that stays in memory for the life of the process. An app that goes through its reader setup more than once keeps adding to this. We want repeated registration to be harmless, also from several threads at once: the first decoder for a type stays in use and surplus ones are not retained. What images decode to must not change. Passing a null decoder may fail immediately.

The decoders live in `DECODERS`, a static list that belongs to the class and not to any one image. `addDecoder` appends whatever it is given without looking at what is already there. `getImage` walks the list from the front and returns from inside the loop at the first decoder whose `getReturnType()` is the requested class. Those two halves do not agree: the lookup treats the return type as a unique key, while the registration lets any number of entries share it.

The consequence is that a second decoder for a type can never be reached, yet it is never released either. The caller I know of is the manager that sets up document reading, which calls `Image.addDecoder(new BitmapImageDecoder())` with a fresh instance. Whether that happens once per process or once per manager still has to be checked. If it is the latter, each new manager leaves one more unreachable object behind. Nothing in `addDecoder` protects against that, and it is a natural way to call it.

Take three registrations of `new BitmapImageDecoder()`. Today the list ends with three entries. `getImage(Bitmap.class)` uses the first, and the other two are only carried along. `getImage(String.class)` asks all three for their type and then returns null. Because the list is a `CopyOnWriteArrayList`, every append also copies all the entries before it, so the cost of registering rises with the number of useless entries. With the new behaviour the list holds one entry after the three calls, the bitmap request goes to that same first decoder, and the string request asks one decoder before it returns null.

The place to fix this is registration. I could ask callers to register only once, but the state is static and private here, and a caller can find out whether a decoder is already present only by calling `getImage` on an image, which starts a decode when there is one. Short of that, each caller would need its own flag, and two independent callers would still collide. `addDecoder` has all the information, so it should make the decision.

When a type is already served, I have to choose between keeping the old decoder and replacing it. Letting the newest win has some appeal, since it would allow an app to override a built-in decoder. But today the first one wins, and the comment on `getImage` says so. Replacing would silently change which decoder handles existing requests. Keeping the first means the only thing dropped is an object that could never have been used, so decoding results stay as they are. This also covers two different decoder classes with one return type: the later one is ignored today and is still ignored, only now without being stored.

Comparing by decoder class instead of return type would be a weaker rule. It would stop the repeated bitmap case, but would still store a different decoder for a type already taken, which is just as unreachable. The return type is what `getImage` selects on, so it is the right key for registration too. To keep the two from drifting apart I put the search in one private helper, `findDecoder`, and let both methods use it with the same identity comparison.

A map keyed by return type is the obvious alternative structure. `ConcurrentHashMap` rejects null keys, however, so `getImage(null)` would start throwing, where with ordinary decoders registered it now simply finds no match and returns null. The list has at most a handful of entries once duplicates are gone, so a walk over it is cheap, and keeping the list leaves the lookup exactly as it behaves today.

The check and the append have to be one step. The copy-on-write list makes each operation safe on its own, but two threads could both find no bitmap decoder and then both append one. I therefore hold the list's monitor around the pair in `addDecoder`. Readers do not need it, because iteration over this list works on a snapshot, so a decode never waits for a registration.

One edge changes for a caller. A null decoder is accepted by the list today, and the `NullPointerException` only appears later, in whichever `getImage` call reaches that entry. Now `addDecoder` reads the return type first, so the exception is thrown there, at the call that made the mistake. I consider that an improvement and it needs no separate check. The comments should also state the one-per-type rule, since "first registered" suggests that several are kept.

A test should register two distinct decoders with the same private marker type and check that `getImage` goes to the first. That holds today as well, so it guards the part that must not move. Retention is harder to observe from outside, but a stub that counts its `getReturnType()` calls shows it: after a surplus stub is registered, a lookup for an unknown type must not query it again. A decoder with a new return type must still be accepted afterwards. Since the list is static, such tests should use their own marker classes so they do not disturb others.

@@ -17,7 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Decoders registered for all images; getImage picks one by return type.
+     * Decoders registered for all images, at most one per return type; getImage picks one by
+     * return type. Only addDecoder adds to this list, and it holds the list's lock while doing so:
+     * otherwise two threads could both add a decoder for the same type. Reading needs no lock.
      */
     private static final List<ImageDecoder<?>> DECODERS = new CopyOnWriteArrayList<>();
 
@@ -64,8 +66,20 @@
         this.data = data;
     }
 
+    /**
+     * Registers a decoder for all images, for the life of the process. The first decoder for a
+     * return type stays in use: when there already is one for the return type of the given
+     * decoder, the given decoder is not kept. Registering the same kind of decoder again is
+     * therefore harmless, from any thread.
+     *
+     * @param decoder the decoder that getImage may use, not null
+     */
     public static void addDecoder(ImageDecoder<?> decoder) {
-        DECODERS.add(decoder);
+        synchronized (DECODERS) {
+            if (findDecoder(decoder.getReturnType()) == null) {
+                DECODERS.add(decoder);
+            }
+        }
     }
 
     public int getWidth() {
@@ -89,14 +103,26 @@
     }
 
     /**
-     * Decodes this image with the first registered decoder for the requested type; null when
-     * there is none.
+     * Decodes this image with the decoder registered for the requested type. When several were
+     * offered to addDecoder for that type, this is the first of them.
+     *
+     * @param type the exact return type of the decoder to use
+     * @return the decoding of this image, or null when there is no decoder for the type
      */
     @SuppressWarnings("unchecked")
     public <T> Completable<T> getImage(Class<T> type) {
+        ImageDecoder<T> decoder = (ImageDecoder<T>) findDecoder(type);
+        return decoder == null ? null : decoder.decodeImage(this);
+    }
+
+    /**
+     * The registered decoder with exactly this return type, or null when there is none. Both
+     * addDecoder and getImage use this, so that they agree on which decoders serve the same type.
+     */
+    private static ImageDecoder<?> findDecoder(Class<?> type) {
         for (ImageDecoder<?> decoder : DECODERS) {
             if (decoder.getReturnType() == type) {
-                return ((ImageDecoder<T>) decoder).decodeImage(this);
+                return decoder;
             }
         }
         return null;
